When a player tries to throw a grappling hook too soon after the last throw or rappel, the plugin sends the same generic cannot-use message it sends for a missing permission or a cancelled event. The player gets no hint of how long to wait, so they keep clicking. Server owners should be able to put a `COOLDOWN` placeholder into the cannot-use message. It should show the whole seconds still left on the longer of the throw and rappel cooldowns, and `0` when the refusal has another cause. Messages without the placeholder should read exactly as they do today.

Today `canThrow` folds four conditions into one `&&` chain: the plugin's `canUse` check, the throw cooldown, the rappel cooldown and the `PlayerThrowEvent`. If any of them fails, it sends `Config.messageCannotUse()` through `MessageUtil.create(...).colorize().getMessage()`. The cooldowns are tested as `TimeUtil.milliseconds() - getThrowTime() >= Config.throwCooldown()` and the same form with the rappel time. Once the chain has failed, nothing about how close the player was is kept, so the message cannot say anything useful about waiting.

The cooldown check only needs one number: the milliseconds left on whichever cooldown runs longer. I want to compute that number once and use it for two things, the pass/fail test and the message. A small private helper, `getCooldownLeft`, reads the clock once. It subtracts the elapsed time since the throw from `Config.throwCooldown()`, and the elapsed time since the rappel from `Config.rappelCooldown()`. It returns the larger of the two, clamped at zero.

The chain then tests `cooldownLeft == 0` in place of the two comparisons. This is exactly equivalent. `elapsed >= cooldown` holds precisely when `cooldown - elapsed <= 0`, and the clamped maximum is zero only when both differences are zero or below. The boundary therefore stays inclusive, as it is now. The short-circuit order also holds: `canUse` first, the cooldown next, and the event only when both pass. The one difference is that the clock is now read before `canUse` rather than after it, which has no observable effect.

For the message, I reuse the `replace` call on the `MessageUtil` builder that `updateLore` already uses for its placeholders. I add one replacement for a constant `cooldownPlaceholder` holding `COOLDOWN`, placed before `colorize`. The name does not overlap `USES`, `USES_LEFT`, `USE_COUNT` or `DISTANCE`. It also only applies to this message and not to lore, so it cannot collide with the lore replacements. A configured message that lacks the placeholder passes through unchanged, so existing configs keep working and no setting or stored format changes.

The displayed value is formatted by a small helper that rounds up to whole seconds with `(milliseconds + 999) / 1000`. Rounding down would show `0` while the player is still blocked, for any remainder under a second. That reads as a contradiction, so rounding up is the right choice. I considered showing tenths of a second, but whole seconds fit the existing messages better, which are plain colorized text. When the refusal comes from `canUse` or a cancelled event while the hook is off cooldown, `cooldownLeft` is 0 and the placeholder shows `0`. That is accurate, and the updated comment in `canThrow` says so.

Take an example with a throw cooldown of 1500 ms and a rappel cooldown of 3000 ms. The player threw 1000 ms ago and rappelled 1200 ms ago. Under the present lines, the first comparison, 1000 >= 1500, fails, and the player reads the plain message. Under the new lines, throwLeft is 500 and rappelLeft is 1800, so `cooldownLeft` is 1800 and a message such as "Wait COOLDOWN s" becomes "Wait 2 s". Now take 1500 ms since the throw and 3000 ms since the rappel. Both old comparisons pass on equality. In the new version both differences are 0, `cooldownLeft` is 0, and the throw proceeds just as before.

One thing still has to be checked: `Config.throwCooldown()` and `Config.rappelCooldown()` are compared against a long difference today, so they are probably int or long. Subtracting the long elapsed time from either yields a long, which the helper stores directly. `Math.max(0L, ...)` keeps the whole computation in long arithmetic. Neither `throwHook` nor any caller changes. `throwHook` still gets the same boolean, and the cancel, latch and rappel paths are untouched.

A test should pin down several cases. The boundary case, where elapsed equals the cooldown, must still allow the throw. A remaining 1 ms must render as `1`, and an exact 2000 ms as `2`. The rappel cooldown must dominate when it is the longer one. A message without `COOLDOWN` must come out byte-for-byte as before. Finally, a permission failure while off cooldown must render the placeholder as `0`.

@@ -53,6 +53,12 @@
 	 * Placeholder value written into lore when a hook has no use or distance limit.
 	 */
 	private static final String unlimitedAttribute = "Unlimited";
+
+	/**
+	 * Placeholder in the cannot-use message, replaced with the whole seconds left before the hook
+	 * can be thrown again.
+	 */
+	private static final String cooldownPlaceholder = "COOLDOWN";
 	
 	/**
 	 * Not final because refresh replaces it with whatever ItemUtil.replaceItem returns.
@@ -226,14 +232,17 @@
 	private boolean canThrow(Player player) {
 		// Throw and rappel cooldowns are both measured from the last stored times, and the event
 		// is fired only after the other checks pass, because && short-circuits. Any failure sends
-		// the cannot-use message.
+		// the cannot-use message, with the cooldown placeholder set to the seconds still left
+		// (0 when the hook is off cooldown and another check failed).
+		long cooldownLeft = getCooldownLeft();
 		if (GrapplingHookPlugin.getInstance().canUse(player) && 
-				(TimeUtil.milliseconds() - getThrowTime() >= Config.throwCooldown()) && 
-				(TimeUtil.milliseconds() - getRappelTime() >= Config.rappelCooldown()) &&
+				cooldownLeft == 0 &&
 				EventUtil.callEvent(new PlayerThrowEvent(player, this))) {
 			return true;
 		} else {
-			player.sendMessage(MessageUtil.create(Config.messageCannotUse()).colorize().getMessage());
+			player.sendMessage(MessageUtil.create(Config.messageCannotUse())
+					.replace(cooldownPlaceholder, formatCooldown(cooldownLeft))
+					.colorize().getMessage());
 			return false;
 		}
 	}
@@ -283,6 +292,17 @@
 		return data.getRappelTime();
 	}
 	
+	/**
+	 * Milliseconds left on the longer of the throw and rappel cooldowns, never below zero. Zero
+	 * means both cooldowns have passed, the limits themselves being inclusive.
+	 */
+	private long getCooldownLeft() {
+		long now = TimeUtil.milliseconds();
+		long throwLeft = Config.throwCooldown() - (now - getThrowTime());
+		long rappelLeft = Config.rappelCooldown() - (now - getRappelTime());
+		return Math.max(0L, Math.max(throwLeft, rappelLeft));
+	}
+	
 	private void setRappelTime(long milliseconds) {
 		data.setRappelTime(milliseconds);
 	}
@@ -301,6 +321,13 @@
 	
 	private List<String> getLore() {
 		return data.getLore();
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so a cooldown with any time left never shows as 0.
+	 */
+	private static String formatCooldown(long milliseconds) {
+		return String.valueOf((milliseconds + 999) / 1000);
 	}
 	
 	/**
